The media join query fails in confusing ways when it is misused or when the provider does not behave as expected. A null selection, an empty or null-containing projection, a projection entry whose column name contains "AS", and a join result without the hidden full-path column all end in a bare NullPointerException, an index error, silently wrong GROUP BY SQL, or a column -1 read that leaves the join cursor open. Each of these should instead fail early with a message that names the uri, the argument or entry at fault, and the columns actually returned.

query() has several preconditions that its own comments state but nothing enforces. The javadoc says selection and projection must be non-null and projection non-empty "because both are copied and element 0 is read". In practice a null selection dies inside new String(selection) with a NullPointerException that carries no message. An empty projection gets past the copy and then fails on queryProjection[0] with an ArrayIndexOutOfBoundsException. Neither error says which argument was wrong or which uri the call was for.

A null entry inside the projection is worse. At index 0 it fails on contains("DISTINCT"). In the middle it fails on replaceAll inside addGroupByToSel. In the last position it fails nowhere in this class, because "(" + null becomes the string "(null" and goes quietly into the GROUP BY, and the null entry itself reaches the resolver. I want one check at the top of query() that rejects all three cases with an IllegalArgumentException naming the uri and, for a null entry, its index. IllegalArgumentException fits here: these are caller mistakes, and the callers already in the program pass non-null selections and real projections. The getMovie overloads pass ALL_COLUMNS with "media_lib_id=?" or "full_path=?", so they are unaffected.

The second weakness is the GROUP BY builder. The comment on the projection constants already warns that addGroupByToSel cuts each entry at its first uppercase "AS", so the column part must not contain "AS". Nothing stops such an entry. Take projection ["media.CASTING AS casting"] with selection "year=?". Today the single entry becomes "(media.CASTING AS casting". replaceAll("AS.*", "") reduces it to "(media.C", and the selection sent to the resolver is "year=?) GROUP BY (media.C ". The result is broken SQL, or a grouping on the wrong column, and the error, if any, comes from the provider far from its cause.

I considered making the cut smarter, for example by splitting on " AS " only. That would change the GROUP BY text for entries that work today and would reach into how the provider stitches the SQL together. Rejecting the bad form keeps the existing contract exactly as documented and makes it visible. The check is simple. I take the index of the first "AS" and require that the entry has " AS " starting one character before it. startsWith with a negative offset returns false, so an entry that begins with "AS" is rejected too. An entry with no "AS" at all passes and behaves as before. With the example above, asIdx is 7 and the character at 6 is 'C', so the call throws an IllegalArgumentException quoting the entry and position 7 before any query runs. The check runs before the "(" is prepended, so the message shows the entry as query() received it. By then the "DISTINCT" keyword has already been stripped from element 0, and "DISTINCT" contains no "AS", so the "DISTINCT " first entry that another caller passes is fine. The check does not claim to catch every malformed entry. Something like "cast(x AS INTEGER) AS y" has a properly spaced first "AS" and still passes, as it does today.

The third weakness is the hidden column lookup. query() appends "device_media_files.full_path AS __FULL_PATH__" and later reads getColumnIndex(INTERNAL_FULLPATH_COL). If the provider honours the projection, the index is valid. If it does not, the index is -1, and the first getString(-1) fails with a cursor-window error that never mentions the missing column. That exception also escapes before joinCursor.close(), so the join cursor leaks. I check fullPathIdx right after moveToFirst() succeeds. In that case I take the column names, close the join cursor, and throw an IllegalStateException that names the uri, the missing alias and the columns the provider did return. IllegalStateException fits here because the caller did nothing wrong. The provider broke the shape query() asked for.

I place the check inside the moveToFirst branch on purpose. An empty join today returns an empty MatrixCursor even when the column is missing, because the loop never reads it. Throwing there would turn a working empty result into a failure, and I do not want that. By this point scannerFiles is already closed, and retCursor is an in-memory MatrixCursor, so joinCursor is the only resource left to release.

The null returns stay as they are. A null join cursor or a null MediaStore cursor still makes query() return null, because getMovie(Context, ...) and other callers rely on that, and the javadoc promises it. getUnseenMoviesCursor calls the resolver directly and never goes through query(), so none of these checks apply to it.

Three comments need updating so they do not understate the behaviour. These are the projection constants' note about the uppercase keyword, query()'s javadoc on its preconditions and the new exceptions, and addGroupByToSel's javadoc, which now describes the rejection. All the messages use plain string concatenation and Arrays.toString, and Arrays is already imported. ArrayUtils.isEmpty, which query() already uses for the logged-in users, covers both the null and the zero-length projection.

A test should pin these cases. A null selection, a null projection, an empty projection and a projection with a null last entry each throw IllegalArgumentException before the resolver is touched. ["media.CASTING AS casting"] throws with position 7 in the message. ALL_COLUMNS and HISTORY_ALL_COLUMNS pass the "AS" check unchanged. A mocked provider that drops __FULL_PATH__ and returns one row yields an IllegalStateException, with the join cursor closed. The same provider with zero rows still yields an empty, non-null cursor.

@@ -87,7 +87,8 @@
     /**
      * Projection entries take the form "table.column AS alias". addGroupByToSel cuts each entry
      * from its first uppercase "AS", so the alias keyword must stay uppercase and the column part
-     * must not contain "AS".
+     * must not contain "AS". query() rejects an entry whose first "AS" is not the separate " AS "
+     * keyword with an IllegalArgumentException.
      */
     public static final String PROJECTION_COLUMN_ID = "device_media_files.id AS _id";
     public static final String PROJECTION_COLUMN_GROUP_ORDER = "media.group_order AS group_order";
@@ -476,11 +477,30 @@
     /**
      * Runs the grouped join and returns a MatrixCursor that holds only the rows whose file
      * MediaStore lists, or null if either query returns null. selection and projection must be
-     * non-null and projection must be non-empty, because both are copied and element 0 is read.
+     * non-null, and projection must be non-empty with no null entry, because both are copied,
+     * element 0 is read and every entry goes into the GROUP BY; otherwise an
+     * IllegalArgumentException names the argument at fault. If the join returns rows but lacks the
+     * hidden full-path column, the join cursor is closed and an IllegalStateException lists the
+     * columns it does have.
      */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection,
                     String[] selectionArgs, String sortOrder) {
         ContentResolver cr = context.getContentResolver();
+
+        if (selection == null) {
+            throw new IllegalArgumentException("query() on " + uri
+                            + " needs a non-null selection, because a GROUP BY is appended to it");
+        }
+        if (ArrayUtils.isEmpty(projection)) {
+            throw new IllegalArgumentException("query() on " + uri
+                            + " needs a non-empty projection, because it is used as the GROUP BY list");
+        }
+        for (int i = 0; i < projection.length; i++) {
+            if (projection[i] == null) {
+                throw new IllegalArgumentException("query() on " + uri
+                                + " got a null projection entry at index " + i);
+            }
+        }
 
         // Works on a copy because addGroupByToSel rewrites one projection element in place;
         // without the copy, the caller's array would keep the added "(".
@@ -537,6 +557,16 @@
         scannerFiles.close();
         int fullPathIdx = joinCursor.getColumnIndex(INTERNAL_FULLPATH_COL);
         if (joinCursor.moveToFirst()) {
+            // An empty join needs no path, so the missing column is reported only when a row has to
+            // be checked. The cursor is closed first so the failure does not leak it.
+            if (fullPathIdx < 0) {
+                String[] joinColumns = joinCursor.getColumnNames();
+                joinCursor.close();
+                throw new IllegalStateException("The join cursor for " + uri + " has no "
+                                + INTERNAL_FULLPATH_COL
+                                + " column, so its rows cannot be matched against MediaStore; columns: "
+                                + Arrays.toString(joinColumns));
+            }
             do {
                 String currPath = joinCursor.getString(fullPathIdx);
                 if (pathsInMediaProvider.contains(currPath)) {
@@ -568,8 +598,21 @@
      * whoever builds the SQL wraps the selection in parentheses, which puts the GROUP BY outside
      * the WHERE clause. For example, "year=?" with ["media.id AS media_lib_id", "media.name AS
      * name"] gives "year=?) GROUP BY media.id ,(media.name  ". This edits the array passed in.
+     * An entry whose first "AS" is not the separate " AS " keyword, such as "media.CASTING AS
+     * casting", would be cut inside its column name, so it is rejected with an
+     * IllegalArgumentException instead.
      */
     private static String addGroupByToSel(String sel, String[] projection) {
+        // Checked before any "(" is added, so the message shows the entry as query() passed it.
+        for (String entry : projection) {
+            int asIdx = entry.indexOf("AS");
+            if (asIdx >= 0 && !entry.startsWith(" AS ", asIdx - 1)) {
+                throw new IllegalArgumentException("Projection entry \"" + entry
+                                + "\" has \"AS\" inside its column part, so the GROUP BY would be cut at position "
+                                + asIdx);
+            }
+        }
+
         StringBuilder selWithGroupBy = new StringBuilder(sel + ") GROUP BY ");
 
         if (projection.length > 1) {
